When a device's info has been read recently, reading it again returns the cached values, and a caller cannot ask for anything newer. That is a problem whenever the caller has reason to think the values have changed within the cache timeout. Callers should be able to request a fresh read by setting `forceRefresh`. Reads that do not ask for it must behave as they do today.

After the firmware check, the block looks at `device.deviceInfo` and returns it whenever its age is at most `Device.Defaults.cacheTimeout()`. The only inputs to that decision are the cached value, the clock and the default timeout. The constructor takes just the device and the completion, so a caller who knows that the cached values are out of date has no way to say so. The caller has to wait for the timeout to pass or clear `deviceInfo` on the device from outside.

I prefer an explicit boolean on the block to either of those workarounds. Clearing `deviceInfo` first would leave the device without any info if the following request failed, and other code that reads the property would probably notice the gap. A caller-supplied maximum age would be more flexible, but the need here is a yes or no question, and the default timeout already covers the ordinary case. The flag therefore only guards the reuse of the cache. With `forceRefresh` set, execution goes on to the `DeviceInfoRequest`, and its parsed response is cached on the device as the header comment describes, so later ordinary reads benefit as well.

Suppose the cache timeout is five seconds and `deviceInfo` was stored one second ago. Today the block returns that stored object and sends nothing. With `forceRefresh` set to true, the age is not examined and the request is sent. With the flag left at false, the same one-second-old object is returned as before. If the stored object is ten seconds old, or there is none, both settings send the request. Firmware below the minimum version still gets the fixed `DeviceInfo(1.54, 1.54, 200.0, 200.0, 128, 128)` in either case, because that return comes before the cache check. I state this in the parameter's documentation so that nobody expects the flag to override it.

The new parameter goes last and defaults to false, so existing constructor calls keep their meaning. I also add `@JvmOverloads`, because a default value alone would drop the two-argument constructor that Java code or already compiled callers may rely on. The easiest mistake is in `create`: `invoke` does not run the instance it is called on, but a new block built by `create`. If `create` did not pass the flag on, it would be silently lost and the cached value would come back anyway. While the cache check is being nested under the flag, I read `device.deviceInfo` into a local, so that the object whose age is checked is also the one returned.

A test should store a recent `deviceInfo`, go through `invoke` rather than call `invokeSuspend` directly, and check that a request is sent only when `forceRefresh` is true. A second case should combine the flag with firmware below the minimum and expect the fixed values without a request. A third should use the two-argument constructor with a recent cached value and expect that same object back.

@@ -1,15 +1,20 @@
 /*
  * Returns a device's DeviceInfo as a resumable suspend block that takes a task argument. It first
  * awaits the firmware info. Firmware below the minimum gets a fixed DeviceInfo, and cached
- * deviceInfo that is still fresh enough is reused. Otherwise a DeviceInfoRequest is sent on the
- * task's context and its parsed response is cached on the device. saved carries the task over the
- * first suspension and the target device over the second.
+ * deviceInfo that is still fresh enough is reused unless forceRefresh is set. Otherwise a
+ * DeviceInfoRequest is sent on the task's context and its parsed response is cached on the device.
+ * saved carries the task over the first suspension and the target device over the second.
  */
 package app
 
-class DeviceReadDeviceInfo(
+/**
+ * @param forceRefresh true to request the device info even when the cached one is recent enough.
+ * Firmware below the minimum version still gets the fixed DeviceInfo.
+ */
+class DeviceReadDeviceInfo @JvmOverloads constructor(
     private val device: Device,
-    completion: CoroutineContinuation<Any?>?
+    completion: CoroutineContinuation<Any?>?,
+    private val forceRefresh: Boolean = false
 ) : SuspendBlock(2, completion), BinaryFunction<Any?, Any?, Any?> {
 
     /**
@@ -58,10 +63,14 @@
                 return DeviceInfo(1.54, 1.54, 200.0, 200.0, 128, 128)
             }
 
-            // Reuse the cached device info while it is recent enough
-            if (device.deviceInfo != null &&
-                Timestamp.now() - device.deviceInfo!!.timestamp <= Device.Defaults.cacheTimeout()) {
-                return device.deviceInfo!!
+            // Reuse the cached device info while it is recent enough. A forced refresh skips this
+            // and always sends the request below.
+            if (!forceRefresh) {
+                val cached = device.deviceInfo
+                if (cached != null &&
+                    Timestamp.now() - cached.timestamp <= Device.Defaults.cacheTimeout()) {
+                    return cached
+                }
             }
 
             target = device
@@ -87,7 +96,8 @@
         (create(value, completion as CoroutineContinuation<*>) as DeviceReadDeviceInfo).invokeSuspend(Unit)
 
     override fun create(value: Any?, completion: CoroutineContinuation<*>): CoroutineContinuation<Unit> {
-        val block = DeviceReadDeviceInfo(device, completion as CoroutineContinuation<Any?>)
+        // invoke runs the block created here, so the flag has to be passed on
+        val block = DeviceReadDeviceInfo(device, completion as CoroutineContinuation<Any?>, forceRefresh)
         block.saved = value
         return block as CoroutineContinuation<Unit>
     }
